Add a "random kit" button to the kit menu. Today a player who doesn't care which kit they get still has to pick one by hand. The menu also has two slots that only hold the grey filler pane. One of those slots should offer a button that picks one of the real kits at random. The normal /kit command should handle that pick exactly as if the player had clicked it.

The menu is nine slots wide. `contents` first fills every slot from 8 down to 0 with a grey stained glass pane, then puts the kit items over slots 0, 1, 3 to 6 and 8. Slots 2 and 7 keep the pane, and clicking it does nothing because `onClick` dispatches on material and no branch matches the pane. Each kit button does nothing more than make the player chat `/kit <name>`, so the permission checks stay in the command handler. A random choice fits that design: the button only needs to chat one of the existing kit commands, chosen at random.

I put the button in slot 7, one of the two pane-only slots, so no kit moves and the size of 9 stays correct. The item is created right after the filler loop and set into slot 7 there. None of the later kit `setItem` calls touch slot 7, so it is not overwritten. The loop comment currently says slots 2 and 7 keep the pane. That becomes false, so it now says only slot 2 keeps the pane and slot 7 holds the random button. Dispatch is by material, and every kit item needs a material no other slot uses. `NETHER_STAR` is unused in the menu and is not the pane, so it gets a branch of its own without confusing any existing one.

For the choice itself I use a local array of the same arguments the other branches already send: "NoKb", "Jump", "Speed", "Speed2", "Invi" and "fly". The index comes from `Math.random()`, which needs no new import and no shared `Random` field for a single draw per click. "NoKit" is left out on purpose, because drawing "no kit" from a button meant to give you a kit would be odd. I considered building the list from the menu's items, but dispatch maps materials to argument strings by hand, so the strings are the real source of truth. Repeating them in one array keeps that visible.

Some examples. `Math.random()` is in [0, 1), so multiplying by the array length of 6 and casting gives an index from 0 to 5, never out of bounds. A value of 0.5 gives index 3, and the player chats "/kit Speed2", the same as clicking the lingering potion. A value of 0.99 gives index 5, "/kit fly". Today a click on slot 7 hits the pane and nothing happens. With the change, that click issues one of those six commands.

The draw does not know which kits the player may use. If it lands on a forbidden kit, the command handler will probably refuse it just as it would a manual click, and the player can click again. That keeps the permission logic in one place, as the class comment intends. A test should check three things: slot 7 holds the nether star after `contents`, slot 2 still holds the pane, and repeated star clicks only ever produce one of the six listed commands, never "/kit NoKit".

@@ -31,11 +31,19 @@
 	        glassM.addEnchant(Enchantment.DAMAGE_ALL, 1, false);
 	        glass.setItemMeta(glassM);
 	        
-	        // Fills slots 8 down to 0 with the pane. The kit items then overwrite slots 0, 1, 3 to
-	        // 6 and 8, so only slots 2 and 7 keep the pane.
+	        // Fills slots 8 down to 0 with the pane. The random button then takes slot 7 and the kit
+	        // items overwrite slots 0, 1, 3 to 6 and 8, so only slot 2 keeps the pane.
 	        for(int nb = 8; nb != -1; nb--) {
 	        	inv.setItem(nb, glass);
 	        }
+	        
+	        // Picks one of the kits at random when clicked, see onClick.
+	        ItemStack RandomKit = new ItemStack(Material.NETHER_STAR);
+	        ItemMeta RandomKitM = RandomKit.getItemMeta();
+	        RandomKitM.setDisplayName("§dKit aleatoire");
+	        RandomKitM.setLore(Arrays.asList("Prendre un kit au hasard"));
+	        RandomKit.setItemMeta(RandomKitM);
+	        inv.setItem(7, RandomKit);
 	        
 	        ItemStack KitNoKb = new ItemStack(Material.DIAMOND_SWORD);
 	        ItemMeta KitNoKbM = KitNoKb.getItemMeta();
@@ -111,6 +119,10 @@
 			player.chat("/kit Invi");
 		}else if(current.getType() == Material.FEATHER) {
 			player.chat("/kit fly");
+		}else if(current.getType() == Material.NETHER_STAR) {
+			// Same arguments as the buttons above, NoKit left out since it gives no kit at all.
+			String[] kits = {"NoKb", "Jump", "Speed", "Speed2", "Invi", "fly"};
+			player.chat("/kit " + kits[(int) (Math.random() * kits.length)]);
 		}
 		
 	}
